Each SettingsContent packs the arguments of two unrelated calls into the same untyped fields. `source` is a SettingsState for one kind and an ImageSpec for the other, and `label` is either an onBack callback or a description string. Anyone who reads an instance has to know that layout and cast by hand. A wrong guess fails as an unexplained ClassCastException, or quietly returns the wrong object when the cast target is loose.

The kind values are also bare 0 and 1, and any value other than 0 renders the image. I want typed, per-kind reading of the stored arguments that fails with a clear message when the kind is wrong. invoke should read through the same checked path. The two kind values should have names, and an unexpected kind should fail instead of rendering an image.

Today the class is a two-way union squeezed into one set of fields. The image constructor sets `kind` to 1 and stores ImageSpec, String, ImageFetcher, placeholder and fallback in `source`, `label`, `form`, `callback` and `model`. The settings constructor sets `kind` to 0 and puts SettingsState, the onBack Function2, InputMode, Navigator and AppSettingsViewModel in the same five fields. The only code that knows this layout is the pair of cast lists inside `invoke`. Those lists are written twice, once per branch, and nothing ties them to the constructors except the class comments.

The weakness shows as soon as anything other than `invoke` needs one of those values, for example in a test or in code that wants to check what a given content will render. The fields are public `Object`s. Reading `label` on an image instance and casting it to Function2 throws a ClassCastException that names only two types. Treating it as a plain Object does not fail at all and hands back a String where a callback was expected. The switch in `invoke` has the same looseness: `default` covers kind 1 and every other value, so the comment on `kind` has to say "1, or any other value".

I want one place per stored argument that knows both its type and the kind it belongs to. Each becomes a small public accessor: `imageSpec`, `description`, `fetcher`, `placeholder` and `fallback` for the image kind, and `settingsState`, `onBack`, `inputMode`, `navigator` and `viewModel` for the settings kind. Each one first calls a private `requireKind` check and then casts its field. A mismatch throws IllegalStateException with a message naming both the actual and the requested kind. The two kind values become public constants, KIND_SETTINGS = 0 and KIND_IMAGE = 1, and both constructors assign them by name. The existing fields keep their names, types and visibility, so nothing that reads them today breaks.

I considered splitting the shared fields into ten typed fields, half of them null per instance. That would rename or retype public fields other code may read, and it doubles the state for no gain. The accessors give the typed view without touching the stored layout. I also considered turning the two kinds into two classes, but that would change the constructor surface that composer call sites rely on. The constructors therefore stay exactly as they are apart from the named constant.

`invoke` is rewritten to use the accessors. The composer cast and the `intValue` call on the second parameter were duplicated in both branches, and they now happen once before the switch, in the same order as before. The settings branch becomes `case KIND_SETTINGS`, the image branch becomes an explicit `case KIND_IMAGE`, and `default` throws IllegalStateException. No constructor produces another value and `kind` is final, so the new default path cannot be reached through today's API. It only replaces a silent fallback with a loud one. The comment on `kind` changes to say that the constructors set no other value. The image constructor's comment changes too, because the casts it mentions now live in the image accessors rather than in `invoke`.

The flag handling must stay bit for bit the same. The settings branch still passes `RuntimeSupport.updateChangedFlags(this.changed | 1)` and `this.flags`. The image branch still passes `changed | 1` without updateChangedFlags, together with `flags`. I am leaving that asymmetry alone on purpose, and the two comments describing it stay where they are. Whether the image callee expects pre-updated flags is a separate question from typing the stored arguments.

Take a settings instance built with changed 4 and flags 0. It currently calls settingsScreen with updateChangedFlags(5) and 0, and the new code makes the identical call, with the same objects reaching the same parameters through the accessors. For an image instance, `invoke` still calls asyncImage with the spec, the description and `changed | 1`. Now take that image instance and ask it for `settingsState()`. There is no typed path today, and the hand cast of `source` to SettingsState throws ClassCastException. With the new code it throws IllegalStateException: "SettingsContent kind 1 has no value for kind 0".

On edge cases: a null argument passed to a constructor still comes back as null from its accessor, because a cast of null succeeds. `requireKind` checks only the kind and adds no null policy. `onBack()` returns the raw Function2, matching the raw `Function2` cast used before, so callers see the same type. The accessors are public but only read, and the fields stay final, so instances remain immutable.

A test should pin four things. Each constructor sets `kind` to its named constant. Each accessor returns exactly the object passed to the matching constructor parameter. Each accessor throws IllegalStateException on the other kind. `invoke` forwards `changed | 1` through updateChangedFlags only in the settings branch.

@@ -23,8 +23,14 @@
 import kotlin.Unit;
 
 public final class SettingsContent extends Lambda implements Function2 {
+    /** kind value set by the settings constructor. */
+    public static final int KIND_SETTINGS = 0;
+    /** kind value set by the image constructor. */
+    public static final int KIND_IMAGE = 1;
+
     /**
-     * 0 renders the settings screen; 1, or any other value, renders the async image.
+     * KIND_SETTINGS renders the settings screen; KIND_IMAGE renders the async image. The
+     * constructors set no other value.
      */
     public final /* synthetic */ int kind;
     public final /* synthetic */ int changed;
@@ -40,12 +46,12 @@
     public final /* synthetic */ int flags;
 
     /**
-     * Image constructor: fixes kind 1, with placeholder in callback and fallback in model,
-     * matching the casts in invoke's image branch.
+     * Image constructor: fixes kind KIND_IMAGE, with placeholder in callback and fallback in
+     * model, matching the casts in the image accessors.
      */
     public SettingsContent(ImageSpec imageSpec, String description, ImageFetcher fetcher, UiModifier modifier, PainterSource placeholder, PainterSource fallback, int changedValue, int flagsValue) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_IMAGE;
         this.source = imageSpec;
         this.label = description;
         this.form = fetcher;
@@ -56,34 +62,93 @@
         this.flags = flagsValue;
     }
 
-    @Override
-    public final Object invoke(Object firstParam, Object secondParam) {
-        UiComposer composerState;
-        switch (this.kind) {
-            case 0:
-                composerState = (UiComposer) firstParam;
-                ((Number) secondParam).intValue();
-                // Here changed, with bit 0 set, goes through updateChangedFlags before it reaches
-                // settingsScreen.
-                CursorUtil.settingsScreen(this.modifier, (SettingsState) this.source, (Function2) this.label, (InputMode) this.form, (Navigator) this.callback, (AppSettingsViewModel) this.model, composerState, RuntimeSupport.updateChangedFlags(this.changed | 1), this.flags);
-                return Unit.INSTANCE;
-            default:
-                composerState = (UiComposer) firstParam;
-                ((Number) secondParam).intValue();
-                // The image branch sets bit 0 on changed but passes it on without
-                // updateChangedFlags.
-                ImageComponents.asyncImage((ImageSpec) this.source, (String) label, ((ImageFetcher) form), this.modifier, (PainterSource) this.callback, (PainterSource) this.model, composerState, changed | 1, flags);
-                return Unit.INSTANCE;
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("SettingsContent kind " + this.kind + " has no value for kind " + expected);
         }
     }
 
+    // Image arguments; each throws IllegalStateException unless kind is KIND_IMAGE.
+
+    public ImageSpec imageSpec() {
+        requireKind(KIND_IMAGE);
+        return (ImageSpec) this.source;
+    }
+
+    public String description() {
+        requireKind(KIND_IMAGE);
+        return (String) this.label;
+    }
+
+    public ImageFetcher fetcher() {
+        requireKind(KIND_IMAGE);
+        return (ImageFetcher) this.form;
+    }
+
+    public PainterSource placeholder() {
+        requireKind(KIND_IMAGE);
+        return (PainterSource) this.callback;
+    }
+
+    public PainterSource fallback() {
+        requireKind(KIND_IMAGE);
+        return (PainterSource) this.model;
+    }
+
+    @Override
+    public final Object invoke(Object firstParam, Object secondParam) {
+        UiComposer composerState = (UiComposer) firstParam;
+        ((Number) secondParam).intValue();
+        switch (this.kind) {
+            case KIND_SETTINGS:
+                // Here changed, with bit 0 set, goes through updateChangedFlags before it reaches
+                // settingsScreen.
+                CursorUtil.settingsScreen(this.modifier, settingsState(), onBack(), inputMode(), navigator(), viewModel(), composerState, RuntimeSupport.updateChangedFlags(this.changed | 1), this.flags);
+                return Unit.INSTANCE;
+            case KIND_IMAGE:
+                // The image branch sets bit 0 on changed but passes it on without
+                // updateChangedFlags.
+                ImageComponents.asyncImage(imageSpec(), description(), fetcher(), this.modifier, placeholder(), fallback(), composerState, changed | 1, flags);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown SettingsContent kind " + this.kind);
+        }
+    }
+
+    // Settings arguments; each throws IllegalStateException unless kind is KIND_SETTINGS.
+
+    public SettingsState settingsState() {
+        requireKind(KIND_SETTINGS);
+        return (SettingsState) this.source;
+    }
+
+    public Function2 onBack() {
+        requireKind(KIND_SETTINGS);
+        return (Function2) this.label;
+    }
+
+    public InputMode inputMode() {
+        requireKind(KIND_SETTINGS);
+        return (InputMode) this.form;
+    }
+
+    public Navigator navigator() {
+        requireKind(KIND_SETTINGS);
+        return (Navigator) this.callback;
+    }
+
+    public AppSettingsViewModel viewModel() {
+        requireKind(KIND_SETTINGS);
+        return (AppSettingsViewModel) this.model;
+    }
+
     /**
-     * Settings constructor: fixes kind 0; onBack is kept in label and cast back to Function2 in
-     * invoke.
+     * Settings constructor: fixes kind KIND_SETTINGS; onBack is kept in label and cast back to
+     * Function2 by onBack().
      */
     public SettingsContent(UiModifier modifier, SettingsState settingsState, Function2 onBack, InputMode inputMode, Navigator navigator, AppSettingsViewModel appSettingsViewModel, int changedValue, int flagsValue) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_SETTINGS;
         this.modifier = modifier;
         this.source = settingsState;
         this.label = onBack;
